Relationship object foreign key records cannot be carried through XML. Asking a record for its XML form gives null, and reading one from XML drops the sequence number, the creation date and the last update date even when the element holds them. The sequence helps identify the row, so a record read this way is incomplete. We want toXml to return an element with every field that is set, and fromXml to restore those three values from it. Elements with unreadable values in them must still load, with a warning logged and the field left null.

The XML support here has two halves, and neither is finished. toXml ignores the document it receives and returns null. fromXml does read attributes, but for SEQ, CREATE_DATE and LAST_UPDATE_DATE both arms of the if assign null, each with the remark that the data type is not implemented yet. The length check on the attribute therefore decides nothing for those three fields.

SEQ is the loss that hurts most. A relationship object can own several foreign key rows, and the sequence probably tells them apart, so without it a record no longer says which row it stands for. I also know that the batch load lookup calls getSeq().intValue() on these objects while matching an entity number. A record with a null sequence fails there with a NullPointerException, although such records probably come from the database today.

Take an element with SEQ="2" and CREATE_DATE="2009-03-14 10:15:30.0". Under the present lines the first attribute has length 1 and the second has length 21, so both take the first arm, and mSeq and mCreateDate still come out null. Under the new lines mSeq is the Integer 2 and mCreateDate is a Timestamp for 10:15:30 on that day. LAST_UPDATE_DATE goes through the same conversion as CREATE_DATE and behaves alike.

The writing side has to follow what the reading side already expects. fromXml looks up attributes by the column name constants, so toXml sets attributes under those same constants. Child elements would be a second layout that fromXml does not understand, and I see no reason to have two. The element itself is named with C_REPOS_HM_REL_OBJECT_FKS, which says plainly what the record is and reuses a name that exists.

A null field simply gets no attribute. DOM returns an empty string from getAttribute when the attribute is absent, and the SEQ and date blocks send an empty string to the arm that assigns null. Omission therefore comes back as null for those fields. Writing the text "null" would be worse: for a String field it would return as a real four-letter value, and for SEQ it would set off a pointless warning.

CREATOR is the one field where omission comes back as a default value instead of null. When its attribute is missing, fromXml falls back to "CMX", so an object whose creator is null writes no CREATOR and is read back with "CMX". I leave this alone. The default is deliberate, elements that exist already may lean on it, and an empty attribute would not help, since it has length zero just as a missing one does.

For the dates I use the text that Timestamp.toString gives and parse it with Timestamp.valueOf. The two are made as a pair in the standard library, they keep fractions of a second, and they need no formatter object and no new import. An ISO form with an offset would be friendlier to outside tools, but it would need code of its own in both directions, and nothing in these lines suggests that another format is expected.

That choice has a limit worth knowing. The text carries no time zone, so it keeps the wall-clock reading and not the instant. Written and read in one zone, the value returns as it was, apart from the repeated hour when clocks go back. Read in a different zone, the fields of the date look the same but denote another moment. A database timestamp column without a zone commonly behaves the same way, so I accept this.

Bad input needs more thought, because today it is harmless. An element with SEQ="two" or CREATE_DATE="2009-03-14T10:15:30Z" loads now with nulls, since the content is never looked at. If I let the parsers throw, Integer.valueOf raises a NumberFormatException and Timestamp.valueOf an IllegalArgumentException, and documents that load today would begin to fail. I catch both, log a warning that names the field and quotes the text, and return null, so such a field ends up exactly where it does at present.

A few values at the edges follow from that. SEQ="0" gives 0 and stays distinct from a missing attribute, which gives null. SEQ="3000000000" does not fit an int, so it is warned about and left null instead of being wrapped round. Blanks around the number are trimmed first, and Timestamp.valueOf tolerates surrounding blanks by itself. A date without a time, such as "2009-03-14", is not in the accepted form and ends as null with a warning.

The conversions go into small private methods rather than inline. Two date fields need the same try and catch, and eight fields need the same null test when writing, so inline code would bury fromXml and toXml in repetition. They take the field name as an argument so that the warning can say which attribute is at fault. I keep the existing if and else shape in fromXml, so the blocks still read like their neighbours.

Callers will notice two things. Code that calls toXml now receives an element where it used to receive null, and any caller that treats null as "nothing to write" will begin to include these records. That is the purpose, but such callers still have to be checked. The element is created through the target document and not attached to it, so placing it remains the caller's job. It also means that the document must be a real one, because a null document no longer passes unnoticed.

Some wording has to move with the behaviour. The comment in fromXml saying that the three fields always end up null becomes false and goes, as do the remarks about unimplemented types. The description of fromXml gains a note on the date format and on what happens to unreadable values. Its general warning that the method must be kept in step with the class by hand remains true, and from now on it applies to toXml just as much.

A test should pin the round trip first: set all eight fields, call toXml on a fresh document, call fromXml on a new object and compare the getters, with a fractional second in one of the dates. A second test leaves the sequence and dates null, expects those attributes to be absent from the element, and expects null after reading. A third feeds SEQ="two" and the ISO date and checks that loading succeeds with both fields null. One more should fix the "CMX" result for a missing creator, so that nobody takes it for an accident.

@@ -218,12 +218,25 @@
     } // end of getFullPrimaryKey()
 
     /**
-     * Create an XML element to represent this object.
+     * Create an XML element to represent this object.  The element is named after the table and carries
+     * one attribute per field, under the same names that fromXml reads.  A field which is null gets no
+     * attribute.  The element is created by the target document, but is not attached to it.
+     *
+     * @param     targetDocument The document used to create the element.
+     * @return    the element holding the field values of this object.
      */
     public Element toXml(Document targetDocument) {
-        // No XML form is produced; callers receive null.
-        return null;
-    }
+        Element xmlElement = targetDocument.createElement(C_REPOS_HM_REL_OBJECT_FKS);
+        addXmlAttribute(xmlElement, ROWID_RELATIONSHIP_OBJECT, mRowidRelationshipObject);
+        addXmlAttribute(xmlElement, SEQ, mSeq);
+        addXmlAttribute(xmlElement, ROWID_TABLE, mRowidTable);
+        addXmlAttribute(xmlElement, ROWID_KEY_CONSTRAINT, mRowidKeyConstraint);
+        addXmlAttribute(xmlElement, CREATE_DATE, mCreateDate);
+        addXmlAttribute(xmlElement, CREATOR, mCreator);
+        addXmlAttribute(xmlElement, LAST_UPDATE_DATE, mLastUpdateDate);
+        addXmlAttribute(xmlElement, UPDATED_BY, mUpdatedBy);
+        return xmlElement;
+    } // end of toXml(Document)
 
     /**
      * Read in this object's data from an XML element.  <b>WARNING</b>: For speed reasons, this method is
@@ -231,6 +244,11 @@
      * must also be also made to this method - it does not currently support all the data types you might
      * need (and you may well even have to add one yourself).  In general, your best bet is to override
      * this method.
+     *
+     * Dates are expected in the format of Timestamp.toString.  A SEQ, CREATE_DATE or LAST_UPDATE_DATE
+     * attribute which cannot be parsed is logged as a warning, and its field is left null.
+     *
+     * @param     xmlElement The element to read the field values from.
      */
     public void fromXml(Element xmlElement) {
         String columnData;
@@ -243,13 +261,11 @@
         } else {
             mRowidRelationshipObject = null;
         }
-        // SEQ, CREATE_DATE and LAST_UPDATE_DATE always end up null when read from XML, whatever
-        // the attribute holds.
         columnData = xmlElement.getAttribute(SEQ);
         if (columnData.length() > 0) {
-            mSeq = null; // not implemented data type yet!!!
-        } else {
-            mSeq = null; // not implemented data type yet!!!
+            mSeq = integerFromXml(SEQ, columnData);
+        } else {
+            mSeq = null;
         }
         columnData = xmlElement.getAttribute(ROWID_TABLE);
         if (columnData.length() > 0) {
@@ -265,9 +281,9 @@
         }
         columnData = xmlElement.getAttribute(CREATE_DATE);
         if (columnData.length() > 0) {
-            mCreateDate = null; // not implemented data type yet!!!
-        } else {
-            mCreateDate = null; // not implemented data type yet!!!
+            mCreateDate = timestampFromXml(CREATE_DATE, columnData);
+        } else {
+            mCreateDate = null;
         }
         columnData = xmlElement.getAttribute(CREATOR);
         if (columnData.length() > 0) {
@@ -279,9 +295,9 @@
         }
         columnData = xmlElement.getAttribute(LAST_UPDATE_DATE);
         if (columnData.length() > 0) {
-            mLastUpdateDate = null; // not implemented data type yet!!!
-        } else {
-            mLastUpdateDate = null; // not implemented data type yet!!!
+            mLastUpdateDate = timestampFromXml(LAST_UPDATE_DATE, columnData);
+        } else {
+            mLastUpdateDate = null;
         }
         columnData = xmlElement.getAttribute(UPDATED_BY);
         if (columnData.length() > 0) {
@@ -293,6 +309,54 @@
         super.setPrimaryKey(mRowidRelationshipObject.toString());
         markAsExisting();
     } // end of fromXml(Element)
+
+    /**
+     * Add the value of a field to an XML element as an attribute.  Nothing is added for a null value.
+     *
+     * @param     xmlElement The element to add the attribute to.
+     * @param     fieldName  The name of the field, which is also the name of the attribute.
+     * @param     value      The value of the field, or null.
+     */
+    private void addXmlAttribute(Element xmlElement, String fieldName, Object value) {
+        if (value != null) {
+            xmlElement.setAttribute(fieldName, value.toString());
+        }
+    } // end of addXmlAttribute()
+
+    /**
+     * Convert the text of an XML attribute to an Integer.
+     *
+     * @param     fieldName  The name of the field, used when logging.
+     * @param     columnData The text of the attribute.
+     * @return    the number, or null if the text is not a valid Integer.
+     */
+    private Integer integerFromXml(String fieldName, String columnData) {
+        try {
+            return Integer.valueOf(columnData.trim());
+        } // end of try block
+        catch (NumberFormatException e) {
+            log.warn("Ignoring invalid number in XML attribute " + fieldName + ": " + columnData, e);
+            return null;
+        } // end of catch block
+    } // end of integerFromXml()
+
+    /**
+     * Convert the text of an XML attribute to a Timestamp.  The text has to be in the format of
+     * Timestamp.toString, which is what toXml writes.
+     *
+     * @param     fieldName  The name of the field, used when logging.
+     * @param     columnData The text of the attribute.
+     * @return    the timestamp, or null if the text is not in the expected format.
+     */
+    private Timestamp timestampFromXml(String fieldName, String columnData) {
+        try {
+            return Timestamp.valueOf(columnData);
+        } // end of try block
+        catch (IllegalArgumentException e) {
+            log.warn("Ignoring invalid date in XML attribute " + fieldName + ": " + columnData, e);
+            return null;
+        } // end of catch block
+    } // end of timestampFromXml()
 
     /**
      * Commit the current object to the database.  This checks the status of the object and inserts it,
